Deciding whether a row is narrated compares its title with the narrated articles one by one, each time RecyclerView asks for a view type. This cost grows with the narrated list during scrolling. Make the lookup independent of the list's length, with the same rows shown as narrated.

RecyclerView calls getItemViewType whenever it needs a holder for a position, so the method sits on the layout and scroll path. Today it runs a forEach over narratedArticles and reads differ.currentList[position].title again for every entry. A plain teaser is the worst case, because nothing matches and the whole list is walked before teaserViewType is returned. With 50 narrated articles, one plain row costs 50 list reads and 50 string comparisons per call.

The narrated list changes only through setNarratedArticles, so that is the right moment to collect the titles into a HashSet. getItemViewType then reads the row's title once and does a single hash lookup. Moving the title read out of the loop would save the repeated list access but would still scan every entry. I keep narratedArticles itself, because the duration texts depend on it and need more than the title.

The result has to stay the same for every row. If the narrated titles are "Harbour" and "Bridge", a row titled "Bridge" returns narratedViewType after two comparisons today, and a row titled "Market" returns teaserViewType after two. With the set, each takes one lookup and returns the same value. The row title is nullable and the present == treats two nulls as equal, so the set is typed as Set<String?> and keeps that match. Duplicate titles collapse harmlessly, since only membership matters here. Before the first setNarratedArticles call the set is empty, so every row is a plain teaser, as now.

One difference needs care: the titles are a snapshot, so entries added to the same list object after the call no longer affect view types. ArticleTeaserModule passes its list through setNarratedArticles, but it still has to be checked that it does not modify that list afterwards. The field comment should state this, and the file header should refer to the collected titles. Tests should pin a matching title, a non-matching title, a null title on both sides, and a second setNarratedArticles call that fully replaces the first set of titles.

@@ -3,7 +3,7 @@
  * teaser card and a narrated card with a play button and a duration. Lists arrive through
  * submitList and are diffed off the main thread by AsyncListDiffer. The differ owns the current
  * list, and the item count, view type and binding all read from it. getItemViewType marks a row as
- * narrated when its title equals the title of any entry in narratedArticles, so
+ * narrated when its title is among those collected by the last setNarratedArticles call, so
  * setNarratedArticles has to be called before rows are laid out for that split to take effect.
  * Holders style themselves from the module configuration, load images with Glide, and report
  * clicks and narration requests through Interaction.
@@ -89,21 +89,23 @@
      * rows bound after this.
      */
     private var narratedArticles: List<NarratedArticle> = emptyList()
+    /**
+     * Titles of narratedArticles, collected once per setNarratedArticles call so that
+     * getItemViewType needs no scan. Entries added to that list afterwards are not picked up.
+     */
+    private var narratedTitles: Set<String?> = emptySet()
     fun setNarratedArticles(narratedArticles: List<NarratedArticle>) {
         this.narratedArticles = narratedArticles
-    }
-
-    /**
-     * Linear scan over the narrated list for every call: the first narrated title equal to the
-     * row's title makes it narrated, otherwise it is a plain teaser.
+        narratedTitles = narratedArticles.mapTo(HashSet<String?>()) { it.title }
+    }
+
+    /**
+     * Single hash lookup per call: a row whose title equals any narrated title is narrated,
+     * otherwise it is a plain teaser. A null title matches only a null narrated title.
      */
     override fun getItemViewType(position: Int): Int {
-        narratedArticles.forEach {
-            if (differ.currentList[position].title == it.title) {
-                return narratedViewType
-            }
-        }
-        return teaserViewType
+        val title = differ.currentList[position].title
+        return if (title in narratedTitles) narratedViewType else teaserViewType
     }
 
     /**
